Unpacking a bundled zip always rewrites every file in the target directory, even files that already exist there. Callers should be able to ask for existing files to be left as they are. That way a repeated unpack does not discard local changes or redo work. The current behaviour should stay the default.

Today `unzip` opens the asset, walks every `ZipEntry`, and treats each non-directory entry the same way. If the target file is missing, it creates the parent directories and an empty file. It then always opens a `FileOutputStream` on that file and copies the entry's bytes into it. An existing file therefore gets truncated and rewritten every time. A caller has no way to say "only fill in what is missing". That matters because the splash screen unpacks `dist.zip` into the directory above the one holding a page it then loads. Any file from the archive already sitting there is overwritten on every run.

I want an `overwrite` choice. The three-argument signature must keep working exactly as now, because it is already called with `("dist.zip", page.getParentFile().getParent(), this)`. So that form will delegate with `overwrite` set to true. A new four-argument form will do the work. I prefer a flag on the existing routine over a second copy of the extraction loop. The only difference sits at the point where the code already checks `file.exists()`. The natural place for the choice is an `else` on that existing check.

When the file exists and `overwrite` is false, the loop must still advance. I call `zipInputStream.getNextEntry()` and `continue`. `getNextEntry` discards whatever is left of the current entry, so the stream stays aligned without reading the skipped bytes. Directory entries are unaffected, because `mkdirs` on an existing directory is already harmless. The javadoc gains the new parameter. The old method keeps its own short javadoc.

Take an archive holding `index.html`, with `out/index.html` already on disk. Today, and with `overwrite` true, the file is truncated and rewritten with the archive's bytes. With `overwrite` false, the file keeps its current contents, and the next entry is processed as usual. A missing `out/app.js` is created and written in both modes. A test should pin both cases: an existing file untouched under false, and a missing file written under false.

@@ -40,6 +40,17 @@
      * @param context
      */
     public static void unzip(String assetName, String outputDirectory, Context context) {
+        unzip(assetName, outputDirectory, context, true);
+    }
+
+    /**
+     * 解压asset中的Zip文件到指定目录
+     * @param assetName
+     * @param outputDirectory
+     * @param context
+     * @param overwrite false to keep files that already exist in outputDirectory
+     */
+    public static void unzip(String assetName, String outputDirectory, Context context, boolean overwrite) {
         // 打开压缩文件
         InputStream inputStream = null;
         ZipInputStream zipInputStream = null;
@@ -77,6 +88,10 @@
                         // before, or without, its directory entry.
                         file.getParentFile().mkdirs();
                         file.createNewFile();
+                    } else if (!overwrite) {
+                        // Keep the existing file; getNextEntry skips the unread bytes of this entry.
+                        zipEntry = zipInputStream.getNextEntry();
+                        continue;
                     }
                     // 文件解压
                     FileOutputStream fos = new FileOutputStream(file);
